Fix sign-in so that a late answer can't land on a form that has moved on. Today, if the user edits the email while a code is being requested, the old answer still opens the code step, now paired with an address that never got a code. Going back to change the email can likewise be undone by a late answer, and it keeps the previous error and the busy state.

Answers to an outdated step must leave the form alone. Editing or going back should end the busy state. A successful verification must still sync favorites and reset the form.

Both steps write their outcome into whatever the form holds when the answer comes back. `requestCode` takes `email` from the form, suspends in `auth.requestCode(email)`, and then copies `codeSent`, `busy` and `error` into the current state without asking whether that state still belongs to the address it sent. `verify` does the same with its failure branch. Nothing connects an answer to the step that asked for it, and that missing link is the cause of every late-answer symptom here.

A concrete run shows it. The form holds a valid address A and `requestCode` starts, so `busy` is true. Before the answer arrives, `onEmail` stores address B. The request for A then succeeds, and the present lines give `email` = B, `codeSent` = true, `busy` = false. The user types the code that went to A, and `verify` reads `_form.value.email`, so it sends B with A's code. With the new lines, `onEmail` sees that B differs from A, counts `step` up and clears `busy`. The answer for A carries the older number, so the form stays at B with `codeSent` = false, and the user can request a code for B.

Going back has the same hole. Say a check of the code "123456" is under way and the user chooses to change the email. `changeEmail` sets `codeSent` to false and empties `code`, but leaves `busy` true, and when the check fails its message appears on the email step. If the failure came before going back, `error` is simply carried along. Under the new lines the form goes to `codeSent` = false, `code` = "", `busy` = false, `error` = null at once, and the late failure changes nothing. A repeated code request that is still running when the user goes back can no longer set `codeSent` to true again either.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that because of `verify`: once the server has accepted the code, cancelling could leave the user signed in with `favorites.syncAfterLogin()` never run. Cancelling is also less certain than it looks, since a repository that returns a `Result` may probably wrap the cancellation as a failure, and the code after the call would then still write to the form. Letting the call finish and ignoring an outdated answer avoids both problems.

Comparing the address before and after the call is another tempting option, but it is too weak. Changing from A to B and back to A would make an outdated answer look current, and going back with `changeEmail` does not alter the address at all. A plain number answers the real question, which is whether this is still the newest step. It does not belong in `LoginForm`, because the screen has no use for it. An ordinary `Int` is enough as long as the calls come from the main thread, where `viewModelScope` also runs its coroutines by default.

Success in `verify` needs different treatment from failure. If the code was accepted, the user is signed in whether or not they went back in the meantime, so the sync and the reset to `LoginForm()` run unconditionally, as they do now. The reset also has to outdate whatever else is pending. Otherwise a code request started during the check could answer afterwards and set `codeSent` to true on an empty form. That is why `step` goes up just before the reset.

In `onEmail` I only outdate the step when the text really differs. A repeated call with the same address should not throw away the answer to a valid request, because the code would be sent and the code step would never open. In that case `busy` keeps its value, while the email error and the message are cleared as before. `onCode` stays as it is: typing a digit while a repeated code request runs must not discard that request's outcome.

Starting a step moves ahead of `launch`, so the number is fixed in call order, and `verify` takes the email and code from the same snapshot. For a step that is still the newest, the outcome matches today's: `codeSent` follows the result, the failure's message becomes `error`, and `busy` ends. The constructor keeps its three parameters, so the generated factory is unaffected, and `signOut`, which the account screen calls, is not involved. Whether the screen disables the email field while busy still has to be checked, but the model should not depend on it.

Tests should use a fake repository whose answers can be held back. They should pin down that editing the address during a request leaves `codeSent` false and `busy` false after the old answer arrives, that setting the same address keeps the request valid, and that going back clears the error and survives both a late success and a late failure. Another should go back during `verify`, let it succeed, and expect the favorites sync and an empty form. The last should let a code request answer after that reset and expect the form to remain equal to `LoginForm()`.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step email sign-in: requestCode sends a code and sets codeSent on success, then
  * verify checks the email and code, syncs favorites and resets the form. All input and progress
- * live in one LoginForm flow, while session mirrors the auth repository.
+ * live in one LoginForm flow, which ignores answers to outdated steps, while session mirrors the
+ * auth repository.
  */
 package ru.sollano.app.ui.screens.account
 
@@ -39,7 +40,22 @@
     private val _form = MutableStateFlow(LoginForm())
     val form = _form.asStateFlow()
 
-    fun onEmail(email: String) = _form.update { it.copy(email = email, emailError = false, error = null) }
+    // Number of the newest sign-in step; an answer that carries an older number is outdated.
+    // Used from the main thread only.
+    private var step = 0
+
+    /**
+     * A different email outdates the step under way, so a late answer cannot open the code step
+     * for an address that got no code.
+     */
+    fun onEmail(email: String) {
+        val changed = email != _form.value.email
+        if (changed) step++
+        _form.update {
+            it.copy(email = email, emailError = false, busy = it.busy && !changed, error = null)
+        }
+    }
+
     /**
      * Keeps only digits, at most six: "12a3-4567" becomes "123456".
      */
@@ -52,35 +68,56 @@
     fun validateEmail() = _form.update { it.copy(emailError = it.email.isNotBlank() && !isEmail(it.email)) }
 
     // «Изменить email» — вернуться к шагу ввода email.
-    fun changeEmail() = _form.update { it.copy(codeSent = false, code = "") }
+    // Ответ на ещё идущий шаг после этого не применяется, прежняя ошибка убирается.
+    fun changeEmail() {
+        step++
+        _form.update { it.copy(codeSent = false, code = "", busy = false, error = null) }
+    }
 
     fun requestCode() {
         val email = _form.value.email
         if (!isEmail(email)) { _form.update { it.copy(emailError = true) }; return }
+        val started = beginStep()
         viewModelScope.launch {
-            _form.update { it.copy(busy = true, error = null) }
             val result = auth.requestCode(email)
             // codeSent follows the result, and a failure's message, if there is one, becomes the
-            // error.
-            _form.update { s -> s.copy(codeSent = result.isSuccess, busy = false, error = result.exceptionOrNull()?.message) }
+            // error, unless the form has moved on in the meantime.
+            finishStep(started) { it.copy(codeSent = result.isSuccess, error = result.exceptionOrNull()?.message) }
         }
     }
 
     fun verify() {
+        val sent = _form.value
+        val started = beginStep()
         viewModelScope.launch {
-            _form.update { it.copy(busy = true, error = null) }
-            auth.verify(_form.value.email, _form.value.code)
+            auth.verify(sent.email, sent.code)
                 .onSuccess {
-                    // The form stays busy until this sync finishes and the reset below clears
-                    // busy.
+                    // The user is signed in even after going back to the email, so the sync and
+                    // the reset always run. Otherwise the form stays busy until the reset.
                     favorites.syncAfterLogin()   // слить локальные избранные в аккаунт
+                    step++  // поздний ответ не должен менять чистую форму
                     _form.update { LoginForm() }  // сброс формы
                 }
-                .onFailure { e -> _form.update { it.copy(busy = false, error = e.message) } }
+                .onFailure { e -> finishStep(started) { it.copy(error = e.message) } }
         }
     }
 
     fun signOut(): Job = viewModelScope.launch { auth.signOut() }
 
+    /**
+     * Marks the form busy and returns the number of the new step, which outdates any earlier one.
+     */
+    private fun beginStep(): Int {
+        _form.update { it.copy(busy = true, error = null) }
+        return ++step
+    }
+
+    /**
+     * Applies the outcome of a step and clears busy, but only while that step is the newest.
+     */
+    private fun finishStep(started: Int, change: (LoginForm) -> LoginForm) {
+        if (started == step) _form.update { change(it).copy(busy = false) }
+    }
+
     private fun isEmail(s: String) = s.trim().matches(Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"))
 }
